When a serial code is applied, the applied time goes to the server exactly as the caller passes it. That time can come from a device clock that runs fast or slow, which matters most for applications sent as offline, because they may be delivered long after they happened. Let callers state how far the device clock is from the server's, in milliseconds and in either direction, and have the sent time corrected by that amount. Callers who state nothing must keep sending the time they send today.

The function takes appliedAt as a protobuf Timestamp and hands it straight to the request builder, right next to the flag that goes into the offline field. Nothing between the parameter and the builder looks at the value. If the clock that produced it is wrong, the request carries the wrong time, and the caller has no way to say so short of rewriting the Timestamp first. For an application sent immediately the receiver could probably compare against its own clock. For one marked offline the applied time is likely the only evidence of when it happened, so an error there is harder to notice.

A caller could correct the time itself, but Timestamp makes that easy to get wrong. It splits the instant into whole seconds and a nanosecond part, and the nanosecond part must stay between zero and 999,999,999 even when the instant moves backwards. Every caller that knows its clock offset would need the same borrow and carry arithmetic. This function is where the applied time enters the request, so one correction here serves them all.

I want the offset as a trailing Long parameter in milliseconds with a default of zero. Placing it last keeps existing positional and named Kotlin calls compiling, and the default means they need not know about it. The sign needs a firm definition: the offset is added to the applied time, so it is positive when the device clock is behind the server and negative when it is ahead. I considered applying it only when forceApply is true, but a caller that passes an offset is stating a fact about its clock, and silently ignoring that for some requests would be surprising. Reading the current time inside the function is no substitute either, since it would replace the moment of application with the moment of sending.

The arithmetic belongs in a small private helper on Timestamp. Floor division gives the whole seconds of the offset and the matching modulus gives a remainder from 0 to 999 milliseconds, even for a negative offset. The remainder, turned into nanoseconds, is added to the existing nanosecond part as a Long, and at most one extra second carries over. Plain division and remainder would leave a negative remainder for negative offsets, which could push the nanosecond part below zero.

Take an applied time of 1,700,000,000 seconds and 250,000,000 nanoseconds with a device clock 400 milliseconds ahead. Today that exact pair is sent. With an offset of -400, the floor division gives -1 second and a remainder of 600 milliseconds, so the request carries 1,699,999,999 seconds and 850,000,000 nanoseconds. With an offset of 1800, the parts are 1 second and 800 milliseconds; the nanoseconds sum to 1,050,000,000, one second carries, and the result is 1,700,000,002 seconds and 50,000,000 nanoseconds.

A zero offset should return the same Timestamp rather than a rebuilt one. That keeps the default path precisely as it is, including for a Timestamp whose nanosecond part is already out of range, which I don't want to start normalising for callers who never asked for a correction. I also leave the protobuf limits on the seconds field unchecked: a realistic clock offset moves a real applied time nowhere near them, and the present code doesn't check them either.

The description at the top of the source should mention the correction, and the parameter needs its sign convention spelled out beside it. Tests should capture the request given to callUnary and check its applied time for both examples above, for an offset of exactly -1000, where only the seconds change, and for a call that omits the offset, where the time must equal the input. They should also confirm that the correction applies with forceApply both true and false, and that a single ApiSuccess is still emitted per call.

@@ -3,6 +3,9 @@
  * in ApiSuccess. The request goes out on the channel together with metadata made from the channel
  * and the provider type. The method descriptor is created lazily under a lock and then reused by
  * every later call.
+ *
+ * The applied time may come from a device clock that differs from the server's. A caller that knows
+ * the difference can pass it, and the time written to the request is corrected by that amount.
  */
 package app.ticket
 
@@ -23,13 +26,17 @@
     forceApply: Boolean,
     channel: BookingApi,
     providerType: ApiClient,
+    // Added to appliedAt before sending: positive when the device clock is behind the server,
+    // negative when it is ahead. Zero sends appliedAt as it is.
+    clockOffsetMillis: Long = 0L,
 ) {
     val builder = AppliedSerialCodeRequest.newBuilder()
     // The serialCode argument is written to the app user id field, and deviceId is written to the
     // ticket id field.
     builder.setAppUserId(serialCode)
     builder.setTicketId(deviceId)
-    builder.setAppliedAt(appliedAt)
+    // The correction applies to online and offline requests alike.
+    builder.setAppliedAt(appliedAt.shiftedByMillis(clockOffsetMillis))
     builder.setOffline(forceApply)
     val request = builder.build()
     // The method descriptor is built once and cached on Painters.
@@ -57,3 +64,27 @@
     val response = channel.callUnary(request, methodDescriptor, metadata)
     emit(ApiSuccess(response))
 }
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/*
+ * Returns this instant moved by offsetMillis, which may be negative. A zero offset returns the same
+ * Timestamp untouched.
+ */
+private fun Timestamp.shiftedByMillis(offsetMillis: Long): Timestamp {
+    if (offsetMillis == 0L) {
+        return this
+    }
+    // Flooring keeps the remainder non-negative for negative offsets, because the nanos field of a
+    // Timestamp must never be below zero.
+    val offsetSeconds = offsetMillis.floorDiv(MILLIS_PER_SECOND)
+    val offsetNanos = offsetMillis.mod(MILLIS_PER_SECOND) * NANOS_PER_MILLI
+    // The sum can reach past one second, in which case the excess is carried into the seconds.
+    val totalNanos = nanos + offsetNanos
+    val shifted = Timestamp.newBuilder()
+    shifted.setSeconds(seconds + offsetSeconds + totalNanos / NANOS_PER_SECOND)
+    shifted.setNanos((totalNanos % NANOS_PER_SECOND).toInt())
+    return shifted.build()
+}
